The cache describes a stored response in two places. Both `store` and `update` spell out every field of the entry, so a change to what an entry records has to be made twice, and a slip in one would leave entries that differ by how they were written. Opening an entry is duplicated in the same way between `fetch` and the reopening that follows a write. Each of these should be defined once. Nothing may change for callers: the same hits and misses, the same stored metadata, the same results and failures, and entries already on disk stay readable.

`store` and `update` each build an `Entry` with the same seven arguments. The URL comes from the request in both, the headers go through `storedHeaders` in both, and `sentAt` and `receivedAt` come from the network response in both. Only two things really differ. `store` takes protocol, code and message from the response itself, while `update` takes them from the `statusLine` it is given, and `update` first merges the old headers with those of the 304 through `combine`.

Reading has the same shape. `fetch` and `reopen` both take `lock`, parse the metadata file into an `Entry` and open a channel on the body file. The pairing of metadata and body under one lock is a rule of this cache, because a reader must not get the metadata of one version with the body of another. I want that rule to live in one function and not in two expressions that merely happen to agree.

For building, I add a private `entryFor` that takes the request, a `StatusLine`, the headers and the network response. `StatusLine` is the natural common type: `update` already receives one, and `NewDownloader` already derives it with `StatusLine.get` from a response, so `store` can do the same with its own response. The merge with `combine` stays in `update`, because only a revalidation has two header sets. `storedHeaders` moves into the helper, so neither path can forget to apply it.

I considered going further and sharing the whole `try` block of the two methods. The bodies are handled differently, though: `store` reads the network body inside `use`, which closes that stream, whereas `update` passes on a stream that it does not close itself. A shared version would need either a lambda or a change in who closes what. Neither is worth it for the few lines it saves, so writing, closing and counting stay where they are.

For reading, I add `openEntry`, which takes the URL, holds the lock, and returns the entry with its channel or throws. `reopen` already behaves like that, since it has no existence check and lets a missing file surface as an exception. `fetch` does check `exists()` on both files, but it also turns any `Exception` into null. A missing file makes `readText` or `FileInputStream` throw a `FileNotFoundException`, which ends in the same null, so the check adds nothing there. The price is one exception object for an ordinary miss, which is small next to the network request that probably follows.

Take a URL with nothing stored. Today the `exists()` test fails and `entry` is null; with `openEntry`, reading the metadata throws, the `catch` in `fetch` yields null, and `entry` is null again. If the metadata is there but the body is gone, the metadata parses, `FileInputStream` throws, and the result is still null. No channel leaks in any of these cases, because opening the channel remains the last step. A cache without a directory never reaches `openEntry` from `fetch`, since `bodyFile` is null there and the method returns first, so the `!!` operators in the helper are as safe as those in `reopen` today.

Now take a stored 200 that is refreshed by a 304. The status line passed to `update` carries code 200, so both the present construction and `entryFor` record 200, with the two times of the 304. For a first store of a 200, `StatusLine.get(response)` yields the protocol, code 200 and message of that response, which are the values written now. The field names and value formats of the entry do not change, so existing metadata files remain valid.

The tests in `CacheTest` already store a 200, refresh it with a 304, and fetch an evicted URL, which covers the main paths through both helpers. I would want them to pin down three things: a refreshed entry keeps code 200 and takes the times of the 304, a lone metadata file without its body gives null from `fetch`, and unparsable metadata does the same instead of throwing.

@@ -65,12 +65,8 @@
     fun fetch(request: Request): Pair<Response, FileChannel>? {
         if (request.method != "GET") return null
         val bodyFile = cacheFileFor(request.url) ?: return null
-        val metaFile = metaFileFor(request.url) ?: return null
         val entry = try {
-            synchronized(lock) {
-                if (!bodyFile.exists() || !metaFile.exists()) null
-                else Entry.fromJson(JSONObject(metaFile.readText())) to FileInputStream(bodyFile).channel
-            }
+            openEntry(request.url)
         } catch (e: Exception) {
             null
         }
@@ -94,15 +90,7 @@
             return Result.success(response)
         }
         return try {
-            val meta = Entry(
-                url = request.url.toString(),
-                protocol = response.protocol.toString(),
-                code = response.code,
-                message = response.message,
-                headers = storedHeaders(response.headers),
-                sentAt = response.sentRequestAtMillis,
-                receivedAt = response.receivedResponseAtMillis,
-            )
+            val meta = entryFor(request, StatusLine.get(response), response.headers, response)
             response.body.byteStream().use { body -> write(request.url, meta, body) }
             response.close()
             count("stores")
@@ -125,15 +113,7 @@
             return Result.failure(IOException("No cache directory"))
         }
         return try {
-            val meta = Entry(
-                url = request.url.toString(),
-                protocol = statusLine.protocol.toString(),
-                code = statusLine.code,
-                message = statusLine.message,
-                headers = storedHeaders(combine(headers, networkResponse.headers)),
-                sentAt = networkResponse.sentRequestAtMillis,
-                receivedAt = networkResponse.receivedResponseAtMillis,
-            )
+            val meta = entryFor(request, statusLine, combine(headers, networkResponse.headers), networkResponse)
             write(request.url, meta, body)
             networkResponse.close()
             count("notModified")
@@ -202,12 +182,24 @@
         }
     }
 
+    /** The entry to store for [request], with the request/response times of [networkResponse]. */
+    private fun entryFor(request: Request, statusLine: StatusLine, headers: Headers, networkResponse: Response) = Entry(
+        url = request.url.toString(),
+        protocol = statusLine.protocol.toString(),
+        code = statusLine.code,
+        message = statusLine.message,
+        headers = storedHeaders(headers),
+        sentAt = networkResponse.sentRequestAtMillis,
+        receivedAt = networkResponse.receivedResponseAtMillis,
+    )
+
+    /** The entry stored for [url] and the open channel of its body file; throws when either cannot be read. */
+    private fun openEntry(url: HttpUrl): Pair<Entry, FileChannel> = synchronized(lock) {
+        Entry.fromJson(JSONObject(metaFileFor(url)!!.readText())) to FileInputStream(cacheFileFor(url)!!).channel
+    }
+
     private fun reopen(request: Request): Response {
-        val bodyFile = cacheFileFor(request.url)!!
-        val metaFile = metaFileFor(request.url)!!
-        val (meta, channel) = synchronized(lock) {
-            Entry.fromJson(JSONObject(metaFile.readText())) to FileInputStream(bodyFile).channel
-        }
+        val (meta, channel) = openEntry(request.url)
         return responseFor(meta, request, channel)
     }
 
